Comments on a road event can only be sent by tapping the submit icon next to the field; the keyboard offers no way to do it. Let users send from the keyboard's own action key too, but only when the submit icon would accept a tap.

Right now `commentSubmitClicks()` is built only from `RxView.clicks(roadCommentSubmit)`, so the keyboard's action key never reaches whoever subscribes. Someone who has just finished typing has to leave the keyboard and hit a small icon. Two things are needed: the field has to ask the keyboard for a send action, and that action has to arrive in the same stream as the icon taps.

I prefer to merge into the existing stream over offering a separate one, because a send from the keyboard means the same thing as a tap and the subscriber should not need to tell them apart. Keeping `doOnNext(this::onCommentSubmitted)` after the merge means the keyboard is hidden for both sources. `RxTextView` already serves this view, and its `editorActions` with a predicate fits well: an action that fails the predicate is neither emitted nor consumed. For the field itself I replace only the action bits of the ime options, so any flags the layout sets survive.

The case that matters most is a disabled submit icon. A disabled view does not deliver clicks, but an editor action knows nothing about that, so the predicate also has to check `roadCommentSubmit.isEnabled()`. With the icon enabled, `IME_ACTION_SEND` (4) emits nothing today and will emit one null, just like a tap. With the icon disabled, the same 4 still emits nothing. `IME_ACTION_DONE` (6) is left to the platform in either state. Ime options of 0 become 4, and 0x10000000 becomes 0x10000004.

One thing still has to be checked: if the layout declares the field as multi-line, Android shows a newline key in place of the action, and the input type would need attention there. `editorActions` also takes over the field's single editor action listener, so nothing else should be setting one. A test should pin down one emission for send while enabled, none while disabled, none for other actions, and unchanged behaviour for icon taps.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +102,10 @@
         offsetAnchor = createDoubleAnchor(R.dimen.poi_offset);
         setAdapter(new RoadEventCardAdapter(LayoutInflater.from(root.getContext())));
 
+        // Asks the keyboard for a send key, keeping any other ime flags set in the layout.
+        int imeFlags = roadCommentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        roadCommentEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
         swipyRefreshLayout.setOnRefreshListener(this::onRefresh);
         swipyRefreshLayout.setTouchEventAndScrollListener(new SwipyRefreshLayoutWrapper.TouchEventAndScrollListener() {
 
@@ -220,9 +225,19 @@
 
     @Override
     public Observable<Void> commentSubmitClicks() {
-        // Hides the keyboard on each click before the click reaches the subscriber.
-        return RxView.clicks(roadCommentSubmit)
+        // The keyboard's send action counts as a click on the submit button. The keyboard is hidden
+        // on each submission before it reaches the subscriber.
+        Observable<Void> sendActions = RxTextView.editorActions(roadCommentEdit, this::isSendAccepted)
+                .map(actionId -> null);
+        return Observable.merge(RxView.clicks(roadCommentSubmit), sendActions)
                 .doOnNext(this::onCommentSubmitted);
+    }
+
+    /**
+     * Like the submit button, the send action does nothing while submitting is disabled.
+     */
+    private boolean isSendAccepted(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND && roadCommentSubmit.isEnabled();
     }
 
     private void onCommentSubmitted(Void aVoid) {
